The running delay total in the BLE request queue is updated in three separate places with bare arithmetic. Callers add to it when they queue a request, the worker thread subtracts from it after each request runs, and clearing the queue resets it. These updates come from different threads with no coordination, so one can silently overwrite another. The bookkeeping should live in one place, and every change to the total should be made atomically. The worker loop should also read more plainly. Delays, execution order and the public methods must stay as they are.

The queue keeps a single long, lastTime, that holds the sum of delays of requests that have been queued but not yet run. put adds the request's delay to it and passes the new sum into the Task. The worker Runnable subtracts task.getRealTime() after execute returns. clear sets it back to 0 after emptying the DelayQueue. That is three write sites across two kinds of thread: whatever thread calls put or clear, and the single executor thread that runs queueTask.

None of those writes is guarded, and `lastTime = lastTime + delay` and `lastTime -= ...` are read-modify-write sequences. Say lastTime is 200 and a caller puts a request with delay 100 while the worker finishes a task whose real time is 100. Both threads can read 200. The caller writes 300 and the worker writes 100, or the other way round, and one update is lost. The right answer in either order is 200. Because the field is not volatile, the worker thread is also not guaranteed to see the caller's writes promptly. put can be called from any thread while the worker is draining, so the two paths can overlap.

The arithmetic is also scattered, so the meaning of the total depends on three places agreeing. clear in particular does two things, emptying the queue and zeroing the total, as two separate steps. A put that lands between them reserves time against a total that is then zeroed, while its task survives in the queue.

I want every touch of the total to go through a small set of private methods that share one lock. reserveTime(delay) adds the delay and returns the new total. releaseTime(realTime) subtracts after a task has run. clear empties the queue and zeroes the total inside the same lock. The worker's per-task handling moves out of the loop into a private dispatch(Task). The loop then only takes and dispatches, and the null checks become early returns instead of two nested ifs.

I use a dedicated private lock object rather than synchronized methods on the instance. WriteQueue extends this class, and it or its callers may well synchronize on the queue instance for their own reasons. Sharing that monitor with the timing bookkeeping could cause needless contention or surprising interactions. A private final field cannot be reached from outside. The field is declared next to lastTime, and field initializers run before the constructor body starts the worker, so the lock exists before the worker can call releaseTime. The constructor comment about initialization order stays true.

I also considered an AtomicLong with addAndGet. That handles put and the worker cleanly, but it cannot make clear's two steps atomic against a concurrent put. A plain lock covers all three cases with one mechanism, and contention is negligible because each critical section is a single add or a clear.

The results do not change for the ordinary single-threaded case. Three puts with a delay of 100 each still pass 100, 200 and 300 to Task, as the comment in put says, so that comment stays. The worker still subtracts getRealTime() only after execute returns normally. If execute throws, the subtraction is still skipped and the exception is still logged by the same catch block, because dispatch is called inside the existing try. A null task or a task with no RequestTask is still skipped without touching the total. take still blocks outside any lock, so the worker never holds the lock while waiting, and put is never delayed by an empty queue.

One edge case I am deliberately leaving alone. If clear runs while the worker is in the middle of execute, the total is zeroed and the worker then subtracts that task's real time, which leaves the total negative. The old code does this too. Changing it would alter what later puts pass to Task, and that is a timing change, not this cleanup. With the lock in place, at least the outcome is deterministic rather than dependent on interleaving.

Nothing visible to callers changes. put, remove, clear, shutDown and the abstract execute keep their signatures, and WriteQueue's override of execute keeps working as it does today. remove still goes straight to the DelayQueue, because it never touched the total. The class header comment gets one more sentence saying that changes to the total happen under one lock, so the comment matches the code.

A test should pin down the sequence behaviour: on a fresh queue with no worker progress, three puts of delay 100 should produce Tasks carrying 100, 200 and 300. After clear, the next put of 100 should again carry 100. A concurrency test should run many puts from several threads at once against a subclass whose execute is a no-op. Once the queue has drained, the total should equal the sum of delays minus the sum of real times of executed tasks. Tasks with a null request should leave the total untouched.

The shape of the code makes the intent easy to check. Only reserveTime, releaseTime and clear mention lastTime, each inside the same synchronized block. The worker loop reads as take then dispatch, and dispatch reads as guard, guard, execute, release.

@@ -1,8 +1,9 @@
 /*
  * Runs request tasks on one worker thread, which takes them from a DelayQueue and hands each to
  * the subclass's execute. put adds each request's delay to a running total, so later requests get
- * larger timing values than earlier ones until clear resets the total. Exceptions in the loop are
- * logged and the loop waits for the next task.
+ * larger timing values than earlier ones until clear resets the total. Every change to the total
+ * happens under one lock, so callers and the worker thread do not overwrite each other's updates.
+ * Exceptions in the loop are logged and the loop waits for the next task.
  */
 package com.cyvito.kekeapp.module.qiwubao.ble;
 
@@ -21,6 +22,10 @@
 
     protected DelayQueue<Task> delayQueue = new DelayQueue<>();
 
+    /** Guards lastTime; also held by clear so emptying the queue and resetting the total are one step. */
+    private final Object timeLock = new Object();
+
+    /** Sum of delays of queued tasks not yet executed; only touched while holding timeLock. */
     private long lastTime = 0 ;
 
     protected Queue() {
@@ -32,19 +37,11 @@
     private final Runnable queueTask = new Runnable() {
         @Override
         public void run() {
-            Task task;
             while (true) {
                 try {
                     // take blocks until an element's delay has expired, so tasks run one at a time
                     // in expiry order.
-                    task = delayQueue.take();
-                    if (task != null) {
-                        RequestTask requestTask = task.getRequestTask();
-                        if (requestTask != null) {
-                            execute(requestTask);
-                            lastTime -= task.getRealTime();
-                        }
-                    }
+                    dispatch(delayQueue.take());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("BleActor", "线程池exception,continue，等下一次take");
@@ -54,14 +51,29 @@
     };
 
     /**
+     * Runs one task taken from the queue and releases its time from the running total once it has
+     * executed. Tasks without a request are skipped and leave the total untouched.
+     */
+    private void dispatch(Task task) {
+        if (task == null) {
+            return;
+        }
+        RequestTask requestTask = task.getRequestTask();
+        if (requestTask == null) {
+            return;
+        }
+        execute(requestTask);
+        releaseTime(task.getRealTime());
+    }
+
+    /**
      * 加入队列
      * @param requestTask 请求任务
      */
     public void put(RequestTask requestTask) {
         long delay = requestTask.getDelay();
         // For example, three puts with a delay of 100 each pass 100, 200 and 300 to Task.
-        lastTime = lastTime + delay;
-        Task task = new Task(delay,lastTime,requestTask);
+        Task task = new Task(delay,reserveTime(delay),requestTask);
         delayQueue.put(task);
     }
 
@@ -77,8 +89,32 @@
      * 清空队列
      */
     public void clear() {
-        delayQueue.clear();
-        lastTime = 0;
+        synchronized (timeLock) {
+            delayQueue.clear();
+            lastTime = 0;
+        }
+    }
+
+    /**
+     * Adds a delay to the running total.
+     * @param delay 请求延迟
+     * @return the total including this delay
+     */
+    private long reserveTime(long delay) {
+        synchronized (timeLock) {
+            lastTime = lastTime + delay;
+            return lastTime;
+        }
+    }
+
+    /**
+     * Takes an executed task's time back out of the running total.
+     * @param realTime 已执行任务的时间
+     */
+    private void releaseTime(long realTime) {
+        synchronized (timeLock) {
+            lastTime -= realTime;
+        }
     }
 
     /**
